When the header layout lacks more than one of its required views, binding it fails on the first missing id only. The error names that one id and checks nothing after it. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should check every required view before it fails, and the error should list all the missing ids at once. When exactly one view is missing, the message must stay exactly as it is today.

One visible difference follows from this. Because later views are now looked up even after an earlier one is missing, a view of the wrong type can raise its ClassCastException where a missing-view error came first before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, `id` still holds the failed lookup. Its resource name is resolved and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The inline comment says it plainly: the first null jumps to the throw without checking the remaining ids. The report is therefore always about a single view, even when the layout is missing two or three.

This binding is used for at least two embedded headers in the magazine profile screen, `tocPreview` and `recommendations`. Both are bound from child views of that screen. If one of those includes is wired to the wrong layout or trimmed down, the developer sees only one id per attempt. The fix is to keep looking after a miss and gather every missing name before throwing.

The labelled break exists only to skip ahead, so it no longer fits. Instead I run the three lookups one after another without a block. Each null appends the resource name to a `StringBuilder`. After the last lookup, if the builder is not empty, I throw the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ". Otherwise the constructor call with the `(ConstraintLayout)` cast runs as before.

For the joining I use a `StringBuilder` and a small private helper, `appendMissingId`, rather than a `List` with `String.join`. That avoids new imports and keeps clear of API-level questions about `String.join` on Android. The helper resolves the name with `rootView.getResources().getResourceName(id)`, which is the call the current code already makes, and puts ", " in front of every name except the first.

I also considered a second public overload, or a flag choosing between fail-fast and collect-all. Nothing calls for it. Failing already means the layout is broken, so the extra lookups cost nothing that matters. A single behaviour with a richer message is simpler, and existing callers of `bind(View)` still compile and still receive the binding for a valid layout.

Two examples. Take a root that has `recycler_view` but lacks both `tv_title` and `tv_view_all`. Under the present lines the message is "Missing required view with ID: <pkg>:id/tv_title", and `tv_view_all` is never looked at. Under the new lines it reads "Missing required view with ID: <pkg>:id/tv_title, <pkg>:id/tv_view_all". Now take a root that lacks only `recycler_view`. Today the message is "Missing required view with ID: <pkg>:id/recycler_view". It stays exactly that, because the helper adds no separator before the first name. Anyone matching the single-view message keeps working.

The edge case I need to own is the exception type. Each lookup assigns the generic result of `findChildViewById` to a typed local, so the cast happens at the call site. Until now, a miss on `tv_title` meant the `tv_view_all` lookup never ran. With the new flow it does run. If that view exists but is not a `Button`, which the field's comment already warns about, the assignment throws `ClassCastException` before the missing-id check is reached. I could avoid this by looking everything up as plain `View` and casting at the end. That would reverse the precedence the other way round, though: a wrong-typed `recycler_view` combined with a missing later id would switch from a `ClassCastException` to an NPE. Keeping the typed lookups means a wrong type still fails at its own lookup, exactly as it does now when nothing before it is missing. I will state this difference in the task, and the `tvViewAll` comment about `ClassCastException` stays true.

The root cast is unaffected. It still sits after all the checks, with its existing comment, so a wrong root type throws `ClassCastException` only when all three children are present, just as now. The header comment at the top of the class says `bind` throws "naming the missing id". That becomes inaccurate, so it must say that every missing id is named. The comment inside `bind` about the first null jumping ahead also goes, replaced by one saying that all ids are checked before anything is thrown.

A test should cover four cases. A layout missing one view must give the unchanged message. A layout missing two or three views must give the names in constructor order, `recycler_view`, `tv_title`, `tv_view_all`, separated by ", " with no trailing separator. A complete layout must still return a binding whose fields are the found views. A layout missing `tv_title` whose `tv_view_all` is a plain `TextView` must now yield `ClassCastException`, which documents the new precedence.

Nothing else in the class needs to change. Both `inflate` overloads delegate to `bind` and inherit the richer message. The fields, the constructor and `getRoot` are untouched, and the calls that bind the two profile headers keep the same signature and results for valid layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a title, a view-all button and a RecyclerView, so callers
  * get typed access to all three. inflate creates the layout and passes its root to bind. bind
- * looks up each child by id and builds the binding only when all are found; otherwise it throws a
- * NullPointerException naming the missing id.
+ * looks up every child by id and builds the binding only when all are found; otherwise it throws a
+ * NullPointerException naming each missing id, in lookup order, separated by ", ".
  */
 package bb;
 
@@ -74,34 +74,45 @@
 
   @NonNull
   public static TitledRecyclerViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in constructor order, and the first null jumps to the throw below without
-      // checking the remaining ids.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and all of them run before anything is thrown, so a layout
+    // lacking several views names every one of them in a single message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_view_all;
-      Button tvViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, tvTitle,
-          tvViewAll);
+    id = R.id.tv_view_all;
+    Button tvViewAll = ViewBindings.findChildViewById(rootView, id);
+    if (tvViewAll == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // id still holds the lookup that failed; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as a plain fail-fast lookup gives.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, tvTitle,
+        tvViewAll);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " and puts nothing before the first one.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
